The video picker lets people tick any number of videos, so a screen that can only use a few has to deal with the surplus afterwards. Let a screen set how many may be picked, refuse further picks with a short message, and keep unlimited as the default.

The click handler has two outcomes once a tap gets as far as the toggle: if both selectedUris and selectedPaths hold the entry, it is removed, and otherwise it is added. Nothing in that second branch looks at how many entries are already there, so the selection grows with every new tap. The only configurable limit near these lines is maxSizeMb, which concerns one file's length and says nothing about the number of files. A screen with room for three videos would probably have to trim the list or complain after the fact.

I add a maxCount field with a setMaxCount setter, following maxSizeMb, including -1 as the value for no limit. The test belongs inside the adding branch and not ahead of the toggle: if it ran first, a user at the limit could no longer untick anything and would be stuck with the current choice. Leaving the matter to the listener is the other option, but it is called after the lists and the icon have changed, so each screen would have to undo the pick itself.

With a limit of 3 and three videos ticked, tapping a fourth today makes both lists four long, shows the selected icon and calls the listener. With the check in place both lists stay at three, the toast reads 最多只能选择3个视频~, and the handler returns before the icon or the listener is touched. Tapping one of the three ticked videos still removes it, leaving two, and another can then be added. With maxCount at -1 the condition is false and the fourth video is added as now.

A limit of 0 refuses every pick. Lowering the limit while more entries are already selected drops none of them; it only blocks additions until enough are unticked. The comment saying that any other case adds the entry needs a qualification. Tests should pin the default, the refusal at exactly the limit with no listener call, and unticking followed by a new pick.

@@ -40,6 +40,11 @@
      * bytes.
      */
     public int maxSizeMb = -1;
+    /**
+     * Largest number of entries that may be selected at once; -1 means no limit. Lowering it does
+     * not drop entries that are already selected.
+     */
+    public int maxCount = -1;
     public OnSelectionChangedListener listener;
 
     public MediaSelectAdapter(Context context, Cursor c) {
@@ -65,6 +70,10 @@
         this.maxSizeMb = maxSizeMb;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public Uri getVideoUri(Cursor cursor) {
         // 视频ID:MediaStore.Video.Media._ID
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -88,12 +97,16 @@
                 }
 
                 // An entry counts as selected only when both lists hold it; any other case adds
-                // it.
+                // it, unless maxCount is already reached. Removing is always allowed here.
                 if (selectedUris.contains(uri.toString()) && selectedPaths.contains(path)) {
                     selectedUris.remove(uri.toString());
                     selectedPaths.remove(path);
                     holder.check.setImageResource(R.mipmap.icon_choice_nor);
                 } else {
+                    if (maxCount != -1 && selectedPaths.size() >= maxCount) {
+                        Toast.makeText(AppHolder.getContext(), "最多只能选择" + maxCount + "个视频~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedUris.add(uri.toString());
                     selectedPaths.add(path);
                     holder.check.setImageResource(R.mipmap.icon_choice_selected);
